A file part of the multipart upload can only come from a file on disk. It always goes out under that file's own name and always as application/octet-stream. A caller holding log text in memory or reading it from another source must first write a temporary file, and the server then sees the temporary name. Let callers choose the file name and content type of a file part, and let them supply the content from an input stream as well as from a file. Uploads that pass just a field name and a file must send exactly what they send today.

Today addFilePart takes a field name and a File and decides everything else itself. The filename in the Content-Disposition header is uploadFile.getName(), the Content-Type is the literal application/octet-stream, and the bytes come from Files.copy(uploadFile, out). The method describes the part and fetches the content in one step, so a caller has no say over either.

That hurts in two situations. If the data is not on disk, the caller has to create a file only to have it read back. If the data is on disk under a working name, that working name is what the server receives. Neither limit comes from the multipart format: the part headers are plain text, and the content is whatever bytes follow the blank line.

Take a file at /tmp/upload8841.tmp that really holds an application log. The present lines write filename="upload8841.tmp" and Content-Type: application/octet-stream, and nothing the caller passes can change that. With the name app.log and the type text/plain passed as extra arguments, the same file goes out with filename="app.log" and Content-Type: text/plain, and its bytes are copied just as before. The two-argument call on that file still gives upload8841.tmp and application/octet-stream.

I want to keep the name addFilePart and add two overloads, one taking a File and one taking an InputStream, each followed by the file name and the content type. The existing two-argument method then becomes a call to the File overload with uploadFile.getName() and the default type. The upload code in this program calls addFilePart with a field name and a file, and that call still resolves to the same signature. The new overloads have four parameters, so they cannot compete with it.

An alternative is to have only the stream overload and let the File one open a FileInputStream. That would work, but Files.copy already opens and closes the file, and it opens it only after the part headers are written. Keeping it means a missing file fails at the same point as now. The other tempting route is to take a byte array for in-memory data. I prefer a stream, because a byte array wraps easily in a ByteArrayInputStream, whereas a large source should not have to be loaded whole. The class comment already says that content is streamed into the request body, so a stream of unknown length probably suits the connection setup, though that is worth confirming in the constructor.

The header text is the piece both overloads share, so it moves into one private method that writes the boundary line, the disposition, the content type, the transfer encoding and the blank line. Its text is the same as today's, except that the file name and the type come from parameters. For the two-argument call the resulting bytes are therefore identical. For the stream copy I use ByteStreams.copy, which belongs to the same shaded io package as the CharStreams and Files imports already in place, so no new dependency comes in.

Ownership of the stream needs a clear rule. The new method reads from the stream's current position to its end and does not close it, because the caller opened it and may want try-with-resources around it. An empty stream is legitimate: the part then has its headers, no content bytes and the closing line feed, just as an empty file has today. For a stream holding the three bytes of "a\nb", those three bytes go out unchanged, followed by the CRLF that lets the next boundary start on its own line. If the stream fails halfway, the IOException reaches the caller with a partly written part in the body, as already happens when reading a file fails, so the request has to be abandoned.

The name and type go into the headers as they stand. File names are already written that way, but now a caller can invent the value, so the Javadoc should state that neither may contain a line break and the name may not contain a double quote. I would rather document this than rewrite the value silently, since altering names could surprise a server that matches on them. The class description also needs a small update, because it speaks only of form fields and files.

A test should run against a small local HTTP server and compare the received body. It should pin down that the two-argument call yields the file's own name and application/octet-stream, that both overloads put the given name and type in the headers, and that stream bytes arrive unaltered, including bytes that are not valid text in the chosen charset. It should also check that an empty stream still leaves a well-formed part, that a second part after a stream part begins on its own line, and that the caller's stream is still open afterwards.

@@ -6,11 +6,13 @@
  */
 package com.zoho.logs.common.util;
 
+import com.zoho.logs.shaded.com.google.common.io.ByteStreams;
 import com.zoho.logs.shaded.com.google.common.io.CharStreams;
 import com.zoho.logs.shaded.com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -19,12 +21,18 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST: form fields and files are streamed into the request body, and
+ * A multipart/form-data POST: form fields and file parts, whose content comes from a file or from
+ * any other input stream, are streamed into the request body, and
  * {@link #finish()} returns the response body lines.
  */
 public class MultiPartUtil {
 
 	private static final String LINE_FEED = "\r\n";
+
+	/**
+	 * The content type of a file part when the caller names none.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	/**
 	 * Each part opens with "--" plus this value, and finish ends the body with the same text
@@ -55,13 +63,35 @@
 				+ "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED + value + LINE_FEED);
 	}
 
+	/**
+	 * Adds the file under its own name as application/octet-stream.
+	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		write("--" + boundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-				+ uploadFile.getName() + "\"" + LINE_FEED + "Content-Type: application/octet-stream" + LINE_FEED
-				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+		addFilePart(fieldName, uploadFile, uploadFile.getName(), DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * Adds the file under the given name and content type. Both go into the part headers as they
+	 * stand: neither may hold a line break, and the name may not hold a double quote.
+	 */
+	public void addFilePart(String fieldName, File uploadFile, String fileName, String contentType)
+			throws IOException {
+		startFilePart(fieldName, fileName, contentType);
 		// The file's bytes are copied raw after the blank line that ends the part headers.
 		Files.copy(uploadFile, out);
 		// Ends the file data so the next boundary starts on its own line.
+		write(LINE_FEED);
+	}
+
+	/**
+	 * Adds a file part whose content is read from the stream, from its current position to its end.
+	 * The stream is not closed; that is left to the caller. The name and content type follow the
+	 * same rules as for a file.
+	 */
+	public void addFilePart(String fieldName, InputStream content, String fileName, String contentType)
+			throws IOException {
+		startFilePart(fieldName, fileName, contentType);
+		ByteStreams.copy(content, out);
 		write(LINE_FEED);
 	}
 
@@ -80,6 +110,15 @@
 		connection.disconnect();
 	}
 
+	/**
+	 * Writes the boundary and headers of a file part, up to the blank line before its content.
+	 */
+	private void startFilePart(String fieldName, String fileName, String contentType) throws IOException {
+		write("--" + boundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+				+ fileName + "\"" + LINE_FEED + "Content-Type: " + contentType + LINE_FEED
+				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+	}
+
 	private void write(String text) throws IOException {
 		// Headers and field values are encoded in the constructor's charset, while file content is
 		// never re-encoded.
